The PBOC result wrapper stores the result code as a bare int, but nothing helps a caller understand it. An unset result can only be spotted by knowing the hidden -1 default. Nothing tells whether a code is one of the five online-processing codes past the offset. Logs and test failures show numbers like 64770 instead of a meaning.

Callers should be able to ask whether a result was stored at all, whether it falls in the online range, and what it is called, with a sensible answer for unknown codes. Existing keys, setters, getters and values must behave exactly as they do today.

Today the class writes the result with `setResult(int)` under the "result" key and reads it back with `getResult()`, which falls back to -1 when the key is missing. The comment on `getResult` explains that -1 was chosen so an unset result does not look like `ONLINE_RESULT_TC`, which is 0. That is the only interpretation the class gives. The constants sit at the top of the class: two values, 0 and 1, for TC and AAC, and five consecutive codes from 64769 to 64773 past `ONLINE_RESULT_OFFSET`. Every caller that wants to act on a code has to compare it against those constants itself.

I see three gaps. First, -1 is a literal buried in the getter, so a caller has to repeat the literal to test for "nothing stored". Second, the five online codes form a range that only the offset comment describes. Nothing checks membership, and an off-by-one is easy, because the offset 64768 itself is not one of the codes. Third, there is no readable form of a code. Someone reading a result of 64770 has to count along the constant list to find that it means the script execution failed.

The first step is to give the missing-result value a name, `NO_RESULT`, equal to -1, and have `getResult` use it. The number stays the same, so every existing caller gets what it gets today. The comment on `getResult` then refers to the constant instead of the bare number. On top of that I add `hasResult()`, which asks the intent directly through `hasExtra` for the result key. I prefer that to comparing `getResult()` against -1. It answers the actual question "was anything written", and it stays correct even if some code stores -1 on purpose. In that case `hasResult()` is true, even though `getResult()` returns the same -1 that an unset result would give.

For the range I add a static `isOnlineResultCode(int)` that accepts a code strictly greater than `ONLINE_RESULT_OFFSET` and at most `ONLINE_RESULT_TOO_MANY_SCRIPT`. Writing it in terms of the constants, not 64769 and 64773, keeps it tied to the definitions. The offset comment gets a sentence saying this method accepts exactly that range and that the offset itself is not a code. An instance `isOnlineResult()` applies the same test to the stored result, which is the form a caller holding an `OutputPBOCResult` actually wants.

For names I add a static `getResultName(int)` built on a switch over the constants, plus an instance `getResultName()` that passes in `getResult()`. The two overloads differ in parameters, so they coexist. Codes outside the known set come back as "UNKNOWN(" plus the number plus ")", so nothing is lost, and `NO_RESULT` comes back as "NONE".

The duplicate values need care here. `ONLINE_RESULT_TC` and `AARESULT_TC` are both 0, and `ONLINE_RESULT_AAC` and `AARESULT_AAC` are both 1. Listing all four as case labels would not compile, because Java rejects duplicate constant labels in a switch. So the switch names only the `ONLINE_RESULT_` pair, returning "TC" and "AAC". Those names fit both groups, since the value alone cannot say which group a caller meant. I add a line to the comment above the TC/AAC constants saying so, and the method's own comment states it as well.

I considered turning the result into an enum, but I reject it. The stored format is an int extra under "result", and existing code calls `setResult(0)` and asserts `getResult()` equals 0. An enum would either change what goes into the intent or add a second representation that must be kept in sync. I also considered folding the codes into broader groups such as "script problem" or "approved". The constant names alone do not settle, for example, whether `ONLINE_RESULT_NO_SCRIPT` is a failure or whether `ONLINE_RESULT_OFFLINE_TC` counts as approval. Guessing that would put policy into a wrapper that today only carries data, so I stop at range membership and names.

Some worked values make this concrete. An intent where nothing was stored gives `getResult()` = -1 both before and after this work. With the new methods, `hasResult()` is false, `isOnlineResult()` is false because -1 is not above 64768, and `getResultName()` is "NONE". An intent after `setResult(64770)` gives `getResult()` = 64770 as before, `hasResult()` true, `isOnlineResult()` true because 64770 lies between 64769 and 64773, and `getResultName()` "SCRIPT_EXECUTE_FAIL".

The boundaries matter most. `isOnlineResultCode(64768)` is false and `getResultName(64768)` is "UNKNOWN(64768)". `isOnlineResultCode(64773)` is true ("TOO_MANY_SCRIPT"), and 64774 is false and unknown. The code 0, which existing callers store, is not an online code and is named "TC".

The setter itself does not change, because any int can still be stored. Its new comment says so and points out that only the known codes get names. The class header comment says the getters return null or the default when nothing was stored. I extend it with a sentence about the new ability to test for presence, check the online range and name the result. Otherwise the header would describe a class with fewer capabilities than it has.

Nothing else in the class needs to move. The string keys, the script, reversal and TC getters and setters, and the two balance and currency pairs are untouched. The new members are pure reads on the same intent, and adding them breaks no caller. Code that sets results of 0 and then writes TC, script and reversal data keeps compiling and behaving the same way.

A test should pin down the boundary values just listed, the three results for a fresh `OutputPBOCResult()` with no result written, and the name for every constant in the switch. It should also assert `NO_RESULT` equals -1, so that a later edit cannot silently change what `getResult` returns when nothing was stored. One more case is worth pinning: storing -1 explicitly makes `hasResult()` true while `getResultName()` still reports "NONE". That is the one place where presence and value disagree, and it is intended.

@@ -3,7 +3,8 @@
  * superclass: the result code, script, reversal and TC data, plus up to two balance and currency
  * pairs. Unlike the error wrapper, these setters return nothing, so calls cannot be chained. Each
  * getter reads back only what its setter wrote under the same key, and gives null or the default
- * when nothing was stored.
+ * when nothing was stored. The result code can also be tested for presence, checked against the
+ * range of online codes and turned into a readable name.
  */
 package com.tormerix.define;
 
@@ -12,7 +13,8 @@
 public class OutputPBOCResult extends BaseDecoration {
 	/**
 	 * The five codes below are consecutive values past this offset, for example 64768 + 1 = 64769
-	 * up to 64768 + 5 = 64773.
+	 * up to 64768 + 5 = 64773. isOnlineResultCode accepts exactly this range; the offset itself is
+	 * not a result code.
 	 */
 	public static final int ONLINE_RESULT_OFFSET            = 64768;
 	public static final int ONLINE_RESULT_SCRIPT_NOT_EXECUTE = 64769;
@@ -22,13 +24,19 @@
 	public static final int ONLINE_RESULT_TOO_MANY_SCRIPT = 64773;
 
 	/**
-	 * These have the same values, 0 and 1, as AARESULT_TC and AARESULT_AAC below.
+	 * These have the same values, 0 and 1, as AARESULT_TC and AARESULT_AAC below. getResultName
+	 * therefore reports 0 and 1 as "TC" and "AAC" without telling the two groups apart.
 	 */
 	public static final int ONLINE_RESULT_TC = 0;
 	public static final int ONLINE_RESULT_AAC = 1;
 
 	public static final int AARESULT_AAC = 1;
 	public static final int AARESULT_TC = 0;
+
+	/**
+	 * Returned by getResult when no result code was stored. It lies outside every code above.
+	 */
+	public static final int NO_RESULT = -1;
 
 	public static final String SCRIPT_DATA_FLAG = "scriptData";
 	public static final String REVERSAL_DATA_FLAG = "reversalData";
@@ -55,16 +63,35 @@
 		return intent.getStringExtra(SCRIPT_DATA_FLAG);
 	}
 
+	/**
+	 * Any int may be stored; only the codes defined above are given a name by getResultName.
+	 */
 	public void setResult(int result) {
 		intent.putExtra(RESULT_CODE_FLAG, result);
 	}
 
 	/**
-	 * Defaults to -1 when no result was set, which keeps an unset result apart from
+	 * Defaults to NO_RESULT (-1) when no result was set, which keeps an unset result apart from
 	 * ONLINE_RESULT_TC, whose value is 0.
 	 */
 	public int getResult() {
-		return intent.getIntExtra(RESULT_CODE_FLAG, -1);
+		return intent.getIntExtra(RESULT_CODE_FLAG, NO_RESULT);
+	}
+
+	/**
+	 * Tells whether a result code was stored at all, including a code of -1 stored on purpose,
+	 * which getResult cannot tell apart from an unset result.
+	 */
+	public boolean hasResult() {
+		return intent.hasExtra(RESULT_CODE_FLAG);
+	}
+
+	public boolean isOnlineResult() {
+		return isOnlineResultCode(getResult());
+	}
+
+	public String getResultName() {
+		return getResultName(getResult());
 	}
 
 	public void setReversalData(String reversalData) {
@@ -112,4 +139,41 @@
 	public String getSecondCurrencyType() {
 		return intent.getStringExtra(SECOND_CURRENCY_TYPE);
 	}
+
+	/**
+	 * Tells whether a code is one of the five online codes past ONLINE_RESULT_OFFSET. The offset
+	 * itself is not a result code, and neither are ONLINE_RESULT_TC and ONLINE_RESULT_AAC.
+	 */
+	public static boolean isOnlineResultCode(int code) {
+		return code > ONLINE_RESULT_OFFSET && code <= ONLINE_RESULT_TOO_MANY_SCRIPT;
+	}
+
+	/**
+	 * Gives the name of a result code. Because ONLINE_RESULT_TC and AARESULT_TC share the value
+	 * 0, and ONLINE_RESULT_AAC and AARESULT_AAC share the value 1, these come back as "TC" and
+	 * "AAC" whichever group was meant. NO_RESULT comes back as "NONE", and any other code as
+	 * "UNKNOWN(" followed by the number and ")".
+	 */
+	public static String getResultName(int code) {
+		switch (code) {
+		case NO_RESULT:
+			return "NONE";
+		case ONLINE_RESULT_TC:
+			return "TC";
+		case ONLINE_RESULT_AAC:
+			return "AAC";
+		case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+			return "SCRIPT_NOT_EXECUTE";
+		case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+			return "SCRIPT_EXECUTE_FAIL";
+		case ONLINE_RESULT_OFFLINE_TC:
+			return "OFFLINE_TC";
+		case ONLINE_RESULT_NO_SCRIPT:
+			return "NO_SCRIPT";
+		case ONLINE_RESULT_TOO_MANY_SCRIPT:
+			return "TOO_MANY_SCRIPT";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
